The sustainability test only covers a product page with the feature turned on. Nothing checks that turning the feature off in remote config hides the "Sustainability" section, so the section could ignore the flag unnoticed. The existing case is also weaker than its name: it compares the class name of a started intent, which could come from before the click, and never creates the page. Please cover the disabled state for the same product. In the enabled case, make sure the intent comes from the click and that the sustainability page can really start from it.

The header comment describes a backend whose remote config turns the sustainability feature on, and the class has one test, `theSustainabilitySectionOpensItsPage`. It waits until `isEnabled(Feature.SUSTAINABILITY_INFO)` is true, shows product "p028", scrolls to "Sustainability", clicks it and compares a class name. Nothing exercises the other value of the flag. If the product page showed the section unconditionally, this test would still pass, because with the flag on the section is expected anyway.

The enabled case has two gaps of its own. The final assertion reads `nextStartedActivity` once and compares its component with `SustainabilityInfoActivity`. It does not clear intents that were recorded earlier, so an activity started while `MainActivity` comes up could be confused with the result of the click. The assertion also stops at the intent. If the page needs data that the intent does not carry, it would crash or finish in its own `onCreate`, yet the class name would still match and the test would pass.

Both tests need the same long setup: start `MainActivity`, wait for the flag, add the fragment for "p028" and wait for the product title. Copying that into a second test would leave two polling loops to keep in step. I turn the existing setup into a private extension on `ComposeUiTest`, `openProduct`, which takes the expected flag value and returns the activity. As an extension it can still call `waitUntil`, `setContent` and the node finders directly, so the setup statements keep their form and order.

The wait for the flag has to become a comparison with the expected value. With `sustainabilityInfo = true`, the expression `isEnabled(...) == sustainabilityInfo` is false while the flag is off and true once it is on, which is exactly what the present condition does. With `sustainabilityInfo = false`, the present condition would poll until its ten-second timeout and fail, whereas the new one succeeds as soon as the flag reads as off.

That success has a weakness. The flag is probably off by default, so the first poll may succeed before the remote config has arrived. A value fetched later could then still change the flag while the test goes on. For that reason `openProduct` checks the flag again once the product title is on screen, by which time the looper has been advanced further and the backend has answered a product request. This does not prove that the config fetch has finished, but it catches a flag that flips during the setup. In the enabled case the same check confirms that the flag is still on.

The disabled test has to choose its value early. The class uses `@LazyApplication`, so the application is created only when something first asks for it, and `runComposeUiTest` may well do that itself when it launches its host activity. If I set "false" inside the composition block, the app might already have fetched the enabled value. I therefore write "false" to the backend's `remoteConfig` before calling `runComposeUiTest`, which is why this test has an ordinary function body instead of the expression body that the enabled test uses. JUnit creates a new test instance for each method, so the override stays within this test's own backend.

Checking that a section is absent takes more care than checking that it is present. A simple count of nodes with the text "Sustainability" could be zero merely because a lazy list has not composed the lower items yet. `performScrollToNode` searches the list and throws an `AssertionError` when nothing matches, so I expect that error through `assertThrows`. For "p028" with the flag at "false", a correct page makes the scroll throw and the test passes. If the section ignores the flag, the scroll succeeds, nothing is thrown and `assertThrows` fails the test.

The same error type would also appear if the page had no scrollable node at all, and that would make the new test pass for the wrong reason. I look up the first scrollable node and call `assertExists` on it before entering `assertThrows`. A missing list then fails the test directly, and the expected error can only come from the search for the section.

That the section disappears when the flag is off is my inference from the present test, which takes care to wait for the flag before it adds the fragment. I still have to confirm this against the product page. If the page keeps the section and only changes where it leads, the expectation in the disabled case has to be different. `assertThrows` also needs JUnit 4.13 or newer, which a Robolectric setup of this kind probably brings already.

In the enabled test I discard every started intent right after `openProduct` returns. I prefer this to asserting that there are none, because `MainActivity` may legitimately start something on its own and this test has no opinion on that. Suppose an unrelated intent was recorded during startup. The present assertion could pick that one and report a misleading mismatch. After the discard, the only intents left are those started from then on, which in this test means by the scroll and the click.

After the unchanged class-name comparison, I build `SustainabilityInfoActivity` with `Robolectric.buildActivity` from that same intent, run `setup()` and check that `isFinishing` is false. An intent with the right class but without a value the page requires passes today. With the new lines it fails, either because creation throws or because the page finishes itself. I do not assert any text on the page, since its content is a matter for tests of that page and this test is about the way into it.

The comments have to follow the new scope. The header now describes both states of the feature and the creation of the page, and the class comment says that the section works only with the flag on. The existing test keeps its name, its scroll, its click and its comparison, so every check it makes today still applies.

@@ -1,16 +1,18 @@
 /*
- * Starts a local backend whose remote config turns the sustainability feature on, then checks that
- * a product's "Sustainability" section opens SustainabilityInfoActivity. The test starts
- * MainActivity and advances the main looper until the app's feature flags report the feature as
- * enabled. It then adds the product details fragment for "p028", hosts its Compose view in the
- * test composition and waits for the product title from the backend. Finally it scrolls to
- * "Sustainability", clicks it and checks the next started activity. The @After method clears the
- * remote-config property, resets the remote config singleton and stops the backend.
+ * Starts a local backend whose remote config turns the sustainability feature on or off, then
+ * checks a product's "Sustainability" section. Both tests start MainActivity and advance the main
+ * looper until the app's feature flags report the expected value. They then add the product
+ * details fragment for "p028", host its Compose view in the test composition and wait for the
+ * product title from the backend. With the feature on, the test scrolls to "Sustainability",
+ * clicks it, checks the activity that the click starts and creates that activity from its intent.
+ * With the feature off, the test checks that scrolling finds no such section. The @After method
+ * clears the remote-config property, resets the remote config singleton and stops the backend.
  */
 package com.evsazo.shop.pdp
 
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +35,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** With the flag on, a product's sustainability section opens the sustainability page. */
+/** A product has a sustainability section that opens the sustainability page only with the flag on. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,8 +72,12 @@
         backend.stop()
     }
 
-    @Test
-    fun theSustainabilitySectionOpensItsPage() = runComposeUiTest {
+    /**
+     * Starts [MainActivity], waits until the sustainability flag equals [sustainabilityInfo] and
+     * shows product "p028" in the test composition. Returns once the product title is displayed.
+     * The backend must already serve the matching flag value.
+     */
+    private fun ComposeUiTest.openProduct(sustainabilityInfo: Boolean): MainActivity {
         // The Hilt application component is read directly, so the test can reach objects it
         // doesn't get injected.
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
@@ -84,7 +92,7 @@
         // updates posted there can run. The poll gives up with a failure after 10 s.
         waitUntil(timeoutMillis = 10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            member<FeatureFlags>("featureFlags").isEnabled(Feature.SUSTAINABILITY_INFO)
+            member<FeatureFlags>("featureFlags").isEnabled(Feature.SUSTAINABILITY_INFO) == sustainabilityInfo
         }
         // The fragment's root view must be a ComposeView, since its content is moved into the
         // test's composition. commitNow creates that view synchronously; without it, requireView
@@ -96,6 +104,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             onAllNodesWithText(backend.shop.products.getValue("p028").title).fetchSemanticsNodes().isNotEmpty()
         }
+        // A disabled flag can match before the remote config arrives, so it is checked once more
+        // after the looper has run for the product request.
+        assertEquals(sustainabilityInfo, member<FeatureFlags>("featureFlags").isEnabled(Feature.SUSTAINABILITY_INFO))
+        return activity
+    }
+
+    @Test
+    fun theSustainabilitySectionOpensItsPage() = runComposeUiTest {
+        val activity = openProduct(sustainabilityInfo = true)
+        // Intents started so far are discarded, so the one checked below comes from the click.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading the property already removes the intent.
+        }
         // The section may start off-screen, so the first scrollable node is scrolled until a node
         // with that text is shown. Only then can it be clicked.
         onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Sustainability"))
@@ -105,6 +126,25 @@
 
         // nextStartedActivity takes the most recent started intent; a missing component gives null
         // and fails the comparison.
-        assertEquals(SustainabilityInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SustainabilityInfoActivity::class.java.name, started.component?.className)
+        // Robolectric only records the intent. Creating the page from it shows that the intent
+        // carries what the page needs to stay open.
+        val page = Robolectric.buildActivity(SustainabilityInfoActivity::class.java, started).setup().get()
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun withoutTheFlagThereIsNoSustainabilitySection() {
+        // The value is replaced before runComposeUiTest, which may itself load the application, so
+        // the app never fetches the enabled value.
+        backend.shop.remoteConfig[Feature.SUSTAINABILITY_INFO.remoteKey!!] = "false"
+        runComposeUiTest {
+            openProduct(sustainabilityInfo = false)
+            // The list is looked up outside assertThrows, so a page without a list fails the test.
+            val list = onAllNodes(hasScrollAction()).onFirst().assertExists()
+            // performScrollToNode throws an AssertionError when no node in the list matches.
+            assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText("Sustainability")) }
+        }
     }
 }
